When a home row arrives with no items, the carousel card still shows its title over an empty horizontal strip. On screens where rows fill in later or some franchises have nothing to offer, this leaves blank titled cards scattered down the page. Screens that want it should be able to have empty rows take up no space at all and reappear normally once they have items. Existing screens must keep today's behaviour unless they opt in. No scroll position should be kept for a row while it is hidden.

Today bind stores the row, writes the row name into titleText, hands the row's items to the holder's own CarouselAdapter and then restores or resets the scroll position. Nothing in that path looks at how many items arrived. So a row with an empty items list is drawn exactly like a full one: the card keeps its normal height, the title is visible, and the RecyclerView below it is simply empty. That is the gap. The holder has no way to say "this row has nothing to show", and because holders are recycled it also has no way to undo such a state when the next row does have items.

I want this to be opt-in. The adapter that creates these holders calls the two-argument constructor, and that call has to keep producing a holder that behaves as it does now. So I keep that constructor and let it delegate to a new three-argument one that takes a boolean saying whether empty rows should be hidden, passing false. All of the current setup (layout manager, spacing decoration, focus flags, the inner adapter with its forwarding listener) moves into the three-argument constructor unchanged. The two-argument form still ends up calling super with binding.getRoot() first, so a null binding fails the same way it does today.

The count I test is the inner adapter's getItemCount after setItems has run, rather than inspecting whatever getItems returns. CarouselAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount is guaranteed to exist; it is also the number the carousel will actually render, which is what decides whether the card looks empty. If the adapter ever adds extra cells of its own, this count probably still reflects what the user would see, which is the right thing to hide on.

Hiding has to be done on itemView, not on the title and the inner list. Making titleText and recyclerView GONE would still leave the card background with its padding in the outer list. Setting the root view to GONE alone is also not enough inside a RecyclerView, because the outer layout manager still measures and places GONE children using their layout params. So collapsing sets visibility to GONE and also sets the layout params height to 0, and expanding sets it back to VISIBLE and restores the height.

The height to restore is whatever the params held before collapsing, so I remember it in a field at the moment of collapse. The field starts as ViewGroup.LayoutParams.WRAP_CONTENT. That matters for one edge case: if the holder is collapsed while itemView has no layout params yet, nothing is saved, and when the outer RecyclerView later attaches the view it will likely give it default params that wrap content; expanding then writes WRAP_CONTENT, which matches. Without that initial value the field would be 0 and the first expand would leave the card at zero height.

The collapse helper tracks a collapsed flag and returns early when asked for the state it is already in. That keeps the common case free of work: with the option off, bind always asks for "not collapsed", the flag is already false, and nothing is touched, so visibility, params and layout requests are exactly as they are now. It also means a holder that goes from one empty row to another does not overwrite the remembered height with 0.

Restoring the scroll state still runs after the collapse decision, for every row. For a hidden row it either resets to position 0 or hands saved state to an empty layout manager, both harmless. Keeping the call unconditional means a row that was hidden and then refilled goes through the same restore path as any other row, so a recycled holder never keeps a previous row's offset.

saveLayoutState needs one change. While a row is collapsed it has no items, so any layout manager state captured for it is meaningless, and storing it under the row id could later be restored against real items and land somewhere arbitrary. So when the holder is collapsed it returns null, which callers already have to handle since a missing layout manager or missing state returns null today. The collapsed flag can only be true after bind has run, so this early return never hides the uninitialized-row exception; a holder that was never bound still reaches that throw as before. With the option off the flag is never true, so callers get exactly what they get now.

Two examples. Take a holder built with the option on and bound to a row named "New" with an empty items list. Today the card shows "New" above a blank strip at its normal height. With the change, getItemCount is 0, itemView becomes GONE, its params height (say WRAP_CONTENT, -2) is remembered and replaced with 0, and saveLayoutState returns null. If that holder is then reused for a row with three items, getItemCount is 3, the collapsed flag flips back, itemView becomes VISIBLE, the height goes back to -2, and the scroll state of the new row is restored as usual. With the option off, the empty row looks just as it does today.

There is an edge I cannot fix from here: if the outer list adds spacing between rows through an item decoration, a collapsed row probably still gets its offset, so a small gap may remain. Removing that would mean changing the outer list, which is beyond what this holder owns, and a zero-height invisible card already removes the visible problem.

Comments need to follow. The class comment should mention the option and that it is off for the existing constructor, and the comment on saveLayoutState must now say it also returns null for a collapsed row. The note above the constructor's anonymous listener and the decoration comment stay true since that code moves untouched. I need View and ViewGroup imports for the visibility constants and the layout params type.

A test should pin down that the two-argument constructor never changes visibility or height for an empty row; that with the option on an empty row yields GONE and height 0 and a null saved state; that rebinding the same holder to a non-empty row restores VISIBLE and the original height; that two empty binds in a row still restore the original height afterwards; and that saveLayoutState on a never-bound holder still throws.

@@ -4,13 +4,17 @@
  * constructor, which may be null; in that case they are dropped. bind stores the row, sets the
  * title and items, then restores the row's saved scroll state. saveLayoutState captures the
  * current state under the row id so a caller can put it into a later ListRow, and it must only be
- * called after bind.
+ * called after bind. A holder built with hideWhenEmpty set collapses to zero height while its row
+ * has no items and expands again when it is bound to a row that has some; the two-argument
+ * constructor leaves this off, so empty rows are shown as before.
  */
 package app.home;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Parcelable;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +28,26 @@
     private final RowCardBinding binding;
     private final FranchiseListener listener;
     private final CarouselAdapter adapter;
+    private final boolean hideWhenEmpty;
     private ListRow currentItem;
+    private boolean collapsed;
+    // Height to put back when a collapsed row gets items again.
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public CarouselViewHolder(RowCardBinding binding, FranchiseListener listener) {
+        this(binding, listener, false);
+    }
+
+    /**
+     * When hideWhenEmpty is true, a row whose carousel has no items is collapsed instead of showing
+     * its title above an empty strip.
+     */
+    public CarouselViewHolder(RowCardBinding binding, FranchiseListener listener, boolean hideWhenEmpty) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
         this.listener = listener;
+        this.hideWhenEmpty = hideWhenEmpty;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the items scroll sideways.
         linearLayoutManager.setOrientation(0);
@@ -92,10 +109,41 @@
     }
 
     /**
-     * Returns null when there is no layout manager or it produces no state. Otherwise it pairs the
-     * state with the current row's id, and throws if bind has never run.
+     * Hides or shows the whole card. Visibility alone does not free the space inside the outer
+     * list, so the height is set to 0 while collapsed and put back when expanded.
+     */
+    private final void updateCollapsed(boolean collapse) {
+        if (collapse == this.collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (collapse) {
+            itemView.setVisibility(View.GONE);
+            if (layoutParams != null) {
+                this.expandedHeight = layoutParams.height;
+                layoutParams.height = 0;
+                itemView.setLayoutParams(layoutParams);
+            }
+        } else {
+            itemView.setVisibility(View.VISIBLE);
+            if (layoutParams != null) {
+                layoutParams.height = this.expandedHeight;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
+        this.collapsed = collapse;
+    }
+
+    /**
+     * Returns null when the row is collapsed, when there is no layout manager or when it produces
+     * no state. Otherwise it pairs the state with the current row's id, and throws if bind has
+     * never run.
      */
     public final LayoutManagerState saveLayoutState() {
+        // A collapsed row has no items, so there is no scroll position worth keeping for it.
+        if (this.collapsed) {
+            return null;
+        }
         RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
         if (layoutManager != null) {
             Parcelable savedState = layoutManager.onSaveInstanceState();
@@ -120,6 +168,7 @@
         this.currentItem = listRow;
         this.binding.titleText.setText(listRow.getName());
         this.adapter.setItems(listRow.getItems());
+        updateCollapsed(this.hideWhenEmpty && this.adapter.getItemCount() == 0);
         restoreLayoutState(listRow);
     }
 }
